Host is meant to play Android's part for the activities under test, but it leaves the lifecycle of the activity underneath alone. When an activity starts another, the one it covers stays resumed instead of being paused and stopped. When the top activity finishes, the one it uncovers never gets onRestart, onStart or onResume. Code that the game runs on pause or resume, such as checking a payment or ad result when the main screen comes back, is never reached in tests. Host should drive covered and uncovered activities through the same transitions Android does, in the same order.

Host keeps the app's activities in `running`, in the order they were started, so the list is the task's back stack with the newest activity last. `start` builds the activity named by the intent's component and calls `setup()` on its controller. As far as I know Robolectric, that takes the activity through create, start and resume. After each 100 ms step, `run` starts every intent the app has fired at one of its own components, then tears down every activity whose `isFinishing()` is true with `pause().stop().destroy()`.

Nothing in that code touches the activity that is already on screen when a new one starts, and nothing touches the one that is revealed when the top one goes away. Suppose MainActivity starts a second activity of the app, say a payment or an ad screen. On a device MainActivity gets onPause before the new activity is created and onStop once the new one has resumed. Under Host, MainActivity stays resumed the whole time, so two activities are resumed together. When the second activity finishes, Android pauses it, brings MainActivity back with onRestart, onStart and onResume, and only then stops and destroys the finished one. Under Host, the finished activity goes through pause, stop and destroy, and MainActivity gets nothing.

This matters because an SDK like this one probably does real work in those callbacks. It may refresh a purchase or report a reward when the main screen resumes, or stop a banner when it pauses. A test of a flow that leaves the main screen and comes back cannot observe any of that today. A test that passes here can also hide a bug that only shows up once the callbacks really fire.

The fix follows from treating `running` as a stack whose last element is the only resumed activity. Everything below it is stopped. A small `top()` helper returns that last element, or null when nothing runs, so `start` and the teardown read the stack the same way.

In `start`, I take the current top before building the new controller and pause it. I then run `setup()` on the new activity, add it to `running`, and stop the covered one. That is the order Android uses: the old activity pauses, the new one comes up to resumed, then the old one stops. I do not try to model translucent or dialog-themed activities, which would leave the one below only paused. Nothing in Host reads themes, and a full stop is the common case.

Teardown moves out of the loop into one method, `end`, because it now has two paths. If the finishing activity is the top, it is paused first and removed from `running`. The new top, if there is one, is brought back with `restart().resume()`, and only then is the finished activity stopped and destroyed. As I understand Robolectric's controller, `restart()` drives onRestart followed by onStart, so I do not also call `start()`; that would deliver onStart twice. If the finishing activity is not the top, it is already stopped under the stack invariant, so it is only destroyed. Pausing and stopping it again would repeat callbacks that Android never repeats.

The common launch path takes that second branch. The splash screen starts MainActivity and calls finish. Both happen before the step's looper work returns, so within one step `start` first pauses the splash, brings MainActivity up and stops the splash. The loop then sees the splash finishing while MainActivity is on top, and destroys it. The splash's callbacks stay pause, stop, destroy, as today; they just arrive earlier and interleave with MainActivity's startup the way they would on a device. `running` ends with MainActivity alone, so the size the tests assert is unchanged. So is `launch()`, which reads the main activity from the application.

Iteration order also needs care. The loop walks a copy of `running` from the bottom up. With a stack of A, B and C where B and C both finish in the same step, B is handled first as a non-top activity and only destroyed. C is then the top, so A is the activity restarted and resumed, and C is stopped and destroyed. If A and C finish together, A is destroyed first, and then B comes back when C ends. Going bottom-up means a finishing activity in the middle is gone before the top is torn down, so the uncovered activity is never itself on its way out within the same step. If the restarted activity finishes or starts something from onResume, that shows up as a finishing flag or a queued intent and is handled on the next 100 ms step, like anything else the app does.

I am deliberately leaving intents without a component alone. Those go to `opened` for other apps, such as the browser, the store or the settings screen. On a device they would also pause the app, but nothing would ever bring it back under test unless the test did so itself. The settings flow in the splash tests relies on the splash staying live after it opens the settings screen, so changing that here would break more than it fixes. `open` also keeps clearing `running` without tearing anything down, since each test gets a fresh Robolectric environment anyway.

Here are two worked examples. With MainActivity on top and an intent for the app's own payment activity, the current lines leave MainActivity resumed. After the payment activity finishes, MainActivity has received no callback at all. With the new lines, MainActivity receives onPause, then onStop after the payment activity resumes. When the payment activity finishes, MainActivity receives onRestart, onStart and onResume before the payment activity gets onStop and onDestroy. With only the splash running and finishing on its own, with no intent, both versions give pause, stop and destroy, and `running` ends empty.

The class comment says Host starts the activities the app starts and destroys those it finishes, and the list had no description. Both comments need to state the stack invariant and the pausing and resuming, so that whoever reads `running` from a test knows which activity is live. Names and signatures stay as they are. `start` is still package-private and still returns the new activity, and `running` keeps its type.

A test should pin down the order of callbacks. It should start a second app activity from MainActivity and check that MainActivity is paused and stopped while the second is resumed. It should then finish the second activity and check that MainActivity is resumed again and that `running` holds only it. A second case should finish two stacked activities in one step and check that the one left over resumes exactly once.

@@ -23,9 +23,11 @@
 
 /**
  * Plays Android's part under Robolectric: launches the app from its manifest, starts the
- * activities that it starts, destroys those that it finishes, and keeps what the game receives.
+ * activities that it starts on top of the one they cover, which is paused and stopped, destroys
+ * those that it finishes while bringing back the one under them, and keeps what the game receives.
  */
 public class Host {
+    /** The app's activities, bottom of the task first; only the last one is resumed. */
     public static final List<ActivityController<?>> running = new ArrayList<>();
     /** Intents for other apps (browser, store, settings), in the order they were started. */
     public static final List<Intent> opened = new ArrayList<>();
@@ -72,11 +74,27 @@
         return MApplication.Instance().mainActivity();
     }
 
+    /** The activity on top of the task, the only one Android keeps resumed; null when none runs. */
+    static ActivityController<?> top() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
+    /**
+     * Starts the activity for intent on top of the others: the one it covers is paused before the
+     * new one is created and stopped once the new one has resumed, as Android does.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Activity start(Intent intent) throws Exception {
+        ActivityController<?> covered = top();
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<?> controller = Robolectric.buildActivity(
                 (Class) Class.forName(intent.getComponent().getClassName()), intent).setup();
         running.add(controller);
+        if (covered != null) {
+            covered.stop();
+        }
         return controller.get();
     }
 
@@ -95,11 +113,30 @@
             }
             for (ActivityController<?> controller : new ArrayList<>(running)) {
                 if (controller.get().isFinishing()) {
-                    controller.pause().stop().destroy();
-                    running.remove(controller);
+                    end(controller);
                 }
             }
         }
+    }
+
+    /**
+     * Ends a finishing activity. The top one is paused, the one under it comes back to the front,
+     * and only then is the finished one stopped and destroyed. One under the top is stopped
+     * already, so it is only destroyed.
+     */
+    static void end(ActivityController<?> controller) {
+        if (controller != top()) {
+            running.remove(controller);
+            controller.destroy();
+            return;
+        }
+        controller.pause();
+        running.remove(controller);
+        ActivityController<?> uncovered = top();
+        if (uncovered != null) {
+            uncovered.restart().resume();
+        }
+        controller.stop().destroy();
     }
 
     /** How many times the game received sdk|type. */
